The workspace chooser puts every workspace, built-in and fetched, into a single list entry. Opening the screen therefore builds every row at once, however few fit on the display, and an account with many workspaces pays for all of them up front. Rows should be built only as they come near the visible area. The screen must otherwise look and behave as it does now: one rounded card, built-in workspaces first, dividers only between rows, the same selected row, the footer below, and nothing handed over until the user saves.

The list has two kinds of content today: one item that holds a Card, and a second item for AppVersionFooter. Inside the Card, two forEachIndexed loops run, first over JALDEDEX_INTERNAL_WORKSPACES and then over spacesToRender. A lazy list can only defer whole items, so as soon as the top of the card is on screen, every SpaceCardItem in both loops is composed and measured. The container is lazy in name, but the part of it that grows with the account is not.

The cost follows the size of the account. The comment on the built-in loop speaks of three built-ins. With 200 fetched spaces, the present lines compose 203 rows to show perhaps a dozen. Each row also draws an icon from the space's avatar, and since those can be images, composing a row probably starts an image load as well. All of that happens when the fetched list arrives, which is just when the user wants to scroll and tap.

The remedy is to make each row its own lazy item. The list can then compose the rows around the viewport and leave the rest alone. The difficulty is visual, because the single Card currently supplies the shared background, the rounded corners and the horizontal inset. Once the rows are separate items there is no common parent to draw that, so each row has to draw its own share of the card.

I let each row be a Card with the same fillMaxWidth, the same 16.dp horizontal padding and the same surfaceContainerHighest container color as the present one. Only the shape varies. The first row keeps the top corners, the last row keeps the bottom corners, and every other corner is zero. Stacked without spacing, the slices read as one card. Staying with Card instead of a bare background means content color and elevation come from the same defaults as before.

For the shape I start from MaterialTheme.shapes.medium, which is the shape a filled Material 3 Card takes by default, and copy it with some corners set to ZeroCornerSize. Writing a fixed radius into a RoundedCornerShape would be shorter, but it would drift from the theme if the theme's shapes were ever changed. Reading topStart, topEnd, bottomStart and bottomEnd from the theme shape keeps the outer corners as they are today.

The row position has to be known across both groups, since the last built-in row is the bottom of the card only when nothing has been fetched. I could keep two separate runs of items and pass flags between them, but that carries over the awkward part of the present code, which needs one divider rule inside each group and a third rule for the gap between them. Putting the built-ins at the head of spacesToRender gives one list and one index, and all three rules become one: a divider follows every row except the last.

The sequence that builds spacesToRender is a natural home for this. It already yields each tree's root followed by its children, so yielding the built-ins first puts them in front without touching the conversion of fetched spaces. I yield them one at a time with forEach, which relies on nothing more about that collection than the iteration and size the present code already uses. The list remains a derived state that depends on the collected trees, so the built-ins add no new reason to rebuild it.

Take a root A with children B and C, then a root D with no children, plus three built-ins. The present lines make one item with seven rows: dividers after built-in indices 0 and 1, a separating divider because the fetched list is not empty, and dividers after A, B and C. That is six dividers, with none under D. With the new lines the list has seven entries at indices 0 to 6. Index 0 has rounded top corners, index 6 has rounded bottom corners, and dividers follow indices 0 to 5. The picture is the same six dividers in the same places.

Before any trees arrive, the present lines show three rows with two dividers and no separator. The new lines give indices 0 to 2, with index 2 as the last row, so it has rounded bottom corners and no divider. When the four fetched spaces come in, index 2 stops being last, loses its bottom corners and gains a divider. To keep that transition consistent I read the derived list once into a local value in the list content and use it both for the items and for the lastIndex comparison, so a row cannot be judged against a different list from the one it came from.

If the list ever held a single row, that row would be both first and last and would keep all four corners, which is right for a card of one row. A middle row has four zero corners. The two flags cover these cases independently, so no separate branch is needed for the single-row case.

I considered passing the space id as the item key and decided against it. A lazy list throws when two items share a key, and nothing in the flattening removes duplicates: a space that appears under one tree and again as the root of another would be yielded twice. Today that merely shows two rows. Position as the default key keeps that harmless. Its usual drawback, state moving to the wrong row, matters little here because the pending selection is held in newSpaceState outside the rows.

Selection stays as it is. A tap writes the space into newSpaceState, and a row is selected when its id equals the pending space's id, so a saved space whose other fields have since changed still shows as chosen. I keep that explanation next to the comparison, because the comment that carries it now belongs to the loop I am replacing. A selected row can be scrolled out and back and will still be selected, since the choice lives above the list.

Some comments have to follow. The header says everything sits inside one card, which now describes the look and not the structure. The comment on spacesToRender speaks only of tree roots and children, and its A, B, C, D example has to say that those are added after the built-ins. The footer comment still holds, since the footer remains its own item and scrolls below the card. The visible trade is that an avatar may appear a moment after its row scrolls in, instead of having loaded out of sight.

A Compose test should supply a few hundred fetched spaces and check that a name near the end has no node at first, and that it appears after scrolling to it. The A, B, C, D case is worth pinning for order, with the built-ins ahead of A. I would also check that tapping a fetched row, scrolling it away and saving hands over that same space, and that nothing is handed over by the tap alone. Corners and the divider are best covered by a screenshot of the empty and filled states, because the slices have to join without a visible seam.

@@ -2,7 +2,7 @@
  * A screen for choosing one workspace, with the choice held locally until the user saves it.
  * WorkspaceConfigurationScreen collects workspace trees from the view model and converts every
  * node into a WorkspaceSchema.Space. It renders the built-in spaces first and the fetched ones
- * after them, all inside one card. Each row is a SpaceCardItem, a radio-style row whose leading
+ * after them, as lazy rows forming one card. Each is a SpaceCardItem, a radio-style row whose leading
  * icon WorkspaceIcon draws from the space's avatar and color. Tapping a row only changes the
  * pending selection, and the top bar's save action passes that selection to onSaveRequest.
  */
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -62,13 +64,15 @@
     // screen and feeds the derived list below.
     val workspaceTrees by workspaceTreeViewModel.workspaceTreesState.collectAsState()
 
-    // Each tree's root space followed by its children, flattened into one list
+    // The built-in spaces, then each tree's root space followed by its children, in one flat list
     val spacesToRender = remember {
         // Reading workspaceTrees inside derivedStateOf reads the collected State, so the list is
         // rebuilt only when the trees change and not on every recomposition. For example, a root A
-        // with children B and C followed by a root D with no children gives the list A, B, C, D.
+        // with children B and C followed by a root D with no children adds A, B, C, D in that order
+        // after the built-ins.
         derivedStateOf {
             sequence {
+                WorkspaceInfoStateDefinition.JALDEDEX_INTERNAL_WORKSPACES.forEach { yield(it) }
                 workspaceTrees.forEach {
                     yieldAll(
                         sequenceOf(it.space).plus(it.children).map { space ->
@@ -120,61 +124,20 @@
                     .padding(innerPadding)
                     .fillMaxWidth()
             ) {
-                item {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceContainerHighest
-                        )
-                    ) {
-                        // Built-in spaces always come before the fetched ones. A row counts as
-                        // selected when its id matches the pending space's id, so a saved space
-                        // passed in as spaceState shows as selected even if its other fields
-                        // differ.
-                        WorkspaceInfoStateDefinition.JALDEDEX_INTERNAL_WORKSPACES.forEachIndexed { index, space ->
-                            SpaceCardItem(
-                                space = space,
-                                onClick = {
-                                    newSpaceState.value = space
-                                },
-                                selected = space.id == newSpaceState.value.id
-                            )
-                            // Dividers go only between rows. With three built-ins, dividers follow
-                            // indices 0 and 1 but not the last row.
-                            if (index < WorkspaceInfoStateDefinition.JALDEDEX_INTERNAL_WORKSPACES.size - 1) {
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(start = 64.dp)
-                                )
-                            }
-                        }
-                        // This divider separates the built-in group from the fetched group, and it
-                        // is drawn only when fetched spaces exist, so the card never ends with a
-                        // stray divider.
-                        if (spacesToRender.value.isNotEmpty()) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(start = 64.dp)
-                            )
-                        }
-                        spacesToRender.value.forEachIndexed { index, space ->
-                            SpaceCardItem(
-                                space = space,
-                                onClick = {
-                                    newSpaceState.value = space
-                                },
-                                selected = newSpaceState.value.id == space.id
-                            )
-
-                            // This follows the same between-rows rule as the built-in group, so
-                            // the final fetched row has no divider under it.
-                            if (index < spacesToRender.value.size - 1) {
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(start = 64.dp)
-                                )
-                            }
-                        }
-                    }
+                // Each row is its own lazy item, so only rows near the viewport are composed. A row
+                // counts as selected when its id matches the pending space's id, so a saved space
+                // passed in as spaceState shows as selected even if its other fields differ.
+                val spaces = spacesToRender.value
+                itemsIndexed(spaces) { index, space ->
+                    SpaceCardRow(
+                        space = space,
+                        isFirst = index == 0,
+                        isLast = index == spaces.lastIndex,
+                        onClick = {
+                            newSpaceState.value = space
+                        },
+                        selected = space.id == newSpaceState.value.id
+                    )
                 }
                 item {
                     // The footer is a separate lazy item, so it scrolls below the card.
@@ -251,6 +214,42 @@
 
 
 /**
+ * One slice of the workspace card. Only the first row has rounded top corners and only the last has
+ * rounded bottom corners, so rows stacked without spacing look like a single card.
+ */
+@Composable
+private fun SpaceCardRow(
+    space: WorkspaceSchema.Space,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onClick: () -> Unit,
+    selected: Boolean
+) {
+    // The theme's medium shape is what a Card uses by default.
+    val cardShape = MaterialTheme.shapes.medium
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        shape = cardShape.copy(
+            topStart = if (isFirst) cardShape.topStart else ZeroCornerSize,
+            topEnd = if (isFirst) cardShape.topEnd else ZeroCornerSize,
+            bottomEnd = if (isLast) cardShape.bottomEnd else ZeroCornerSize,
+            bottomStart = if (isLast) cardShape.bottomStart else ZeroCornerSize
+        ),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHighest
+        )
+    ) {
+        SpaceCardItem(space = space, onClick = onClick, selected = selected)
+        // Dividers go only between rows, so the card never ends with a stray one.
+        if (!isLast) {
+            HorizontalDivider(modifier = Modifier.padding(start = 64.dp))
+        }
+    }
+}
+
+/**
  * A single workspace row whose label falls back to "Untitled" when the name is null.
  */
 @Composable
